The code that draws the water collar spells out the same geometry again and again. Its upper and lower ends are worked out by hand for both the bright collar and the dark core inside it. The wall's fade and segment count are written twice. Every horizontal ring repeats the same long list of arguments. Adjusting how the collar is built therefore means finding every copy and keeping them in step. Describe each of these things once and have all the collar drawing rely on it. What appears on screen must stay exactly as it is.

The collar is one shape drawn by three render methods, and each assembles it from raw numbers. `drawCollar` takes `collarCenter()`, takes `collarHalfRise()`, and adds and subtracts one from the other to get `ceiling` and `floor`. `renderDark` does the same for the dark core, only with the rise multiplied by 0.9. Both then hand the two points to `FxGeometry.cylinder` with the same radius at either end, `GIRTH_SEGS`, and an alpha pair of `a` and `a * 0.7f`.

The rings are the second repetition. There are five `ringDir` calls around the collar: two rims, one band per notch, and the bright seam with its halo. Each unpacks a point into x, y and z, passes `UP`, casts a width derived from `heldHalf()` to float, and ends with `GIRTH_SEGS`. Only the point, radius, width, colour and alpha vary, and those are what a reader wants to see. At present they sit in the middle of long lines that otherwise look alike.

This is awkward because the copies are meant to agree. The dark core is described as sitting inside the bright shell, so a change to the wall's 70% fade or to how its ends are found has to land in both places. Nothing in the code ties them together, and a missed copy would still compile and would only show up as a slightly wrong picture.

I want three small private helpers beside `drawCollar`. `collarLevel` gives a point on the collar's axis, measured in half-heights from the centre, so -1 and 1 are the rims. `collarHoop` draws a horizontal ring at a given point. `collarShell` draws the wall between two symmetric levels and owns the alpha falloff. I keep the collar prefix partly because plainer names are more likely to clash with something inherited from the base class.

One tempting step further is to let `collarHoop` take its width as a fraction of `heldHalf()`, since every caller multiplies by that. The seam ring stops me: its width is `heldHalf() * 0.10 * (1f - k * 0.45f)`, evaluated left to right. Folding the last two factors together first could round differently in rare cases. Passing the finished width as a double and casting inside the helper keeps each product in its present order, so I accept the repeated `heldHalf()` at the call sites. For the same reason I leave the notch bands on `floor.lerp(ceiling, k)` instead of turning `k` into a level.

Take a seized collar with a centre at y 64, a half rise of 0.306, a radius of 0.33, `heldHalf()` at 0.3 and `fade` at 1. Today `drawCollar` computes a floor at 63.694 and a ceiling at 64.306, draws the wall with alphas 0.55 and 0.385, and gives both rims a width of 0.039 and an alpha of about 0.7425. With the helpers, `collarLevel(-1.0)` and `collarLevel(1.0)` give those same heights, `collarShell` derives 0.385 from 0.55, and the rims receive the same width and alpha.

For the same target the dark core runs from about 63.7246 to 64.2754 today, with a radius of about 0.2706 and alphas 0.42 and 0.294. Calling `collarShell` with a level of 0.9, a radius of `collarRadius() * 0.82f` and an alpha of `0.42f * fade` reproduces all of that. The half rise is a float multiplied by a double in both forms, and subtracting it equals adding its negation, so the heights match exactly and not just approximately.

Draw order matters for translucent geometry, so I keep it: wall, upper rim, lower rim, then the bands, and in `drawSeam` the bright ring before the halo. The early returns stay where they are, ahead of any drawing. `drawSeam` also keeps its own `mid`, which it needs for more than the rings. In `renderDark` the two comments about the core merge into one that still states the 82% and 90% proportions, because those numbers now sit together in a single call.

The cost is a few repeated evaluations. `collarShell` asks for the centre and the half rise once per end, and `drawCollar` then asks again for the rim points. These are a handful of small calculations per frame for each effect, which is negligible beside the vertices being emitted. They should agree within one frame, since the target's box probably does not change partway through a render call.

Nothing changes for the code that creates the effect: the playback switch builds it for the "clamp" move through the constructor, which I leave alone, and all three helpers are private. A useful test would record the vertices sent to a `VertexConsumer` for fixed inputs and compare them before and after. It should cover the collar before the seize, after it with several notches taken, and partway through the seam's life, plus the dark pass, checking both values and order.

@@ -424,6 +424,28 @@
         FxGeometry.ringDir(buf, c, mouth.x, mouth.y, mouth.z, dir, rr, (float) (reach * 0.028), BLUE, 0.40f * load * fade, DISC_SEGS);
     }
 
+    /**
+     * Point on the collar's axis, k half-heights from its centre: -1 is the lower rim and 1 the
+     * upper one.
+     */
+    private Vec3 collarLevel(double k) { return collarCenter().add(0, collarHalfRise() * k, 0); }
+
+    /**
+     * Horizontal ring centred on the given point. The width is absolute, so callers size it from
+     * heldHalf themselves.
+     */
+    private void collarHoop(VertexConsumer buf, Vec3 c, Vec3 at, float r, double width, int color, float a) {
+        FxGeometry.ringDir(buf, c, at.x, at.y, at.z, UP, r, (float) width, color, a, GIRTH_SEGS);
+    }
+
+    /**
+     * Upright collar wall reaching k half-heights below and above the centre. Its alpha falls to
+     * 70% from the lower end to the upper one.
+     */
+    private void collarShell(VertexConsumer buf, Vec3 c, float r, double k, int low, int high, float a) {
+        FxGeometry.cylinder(buf, c, collarLevel(-k), collarLevel(k), r, r, GIRTH_SEGS, low, high, a, a * 0.7f);
+    }
+
     private void drawCollar(VertexConsumer buf, Vec3 c, float T) {
         if (shut <= 0.02f && load <= 0.25f) return;
         if (missed) return;
@@ -431,16 +453,14 @@
         // of 0.7 gives (0.45/0.75)*0.55 = 0.33 openness, and after the seize it is fully open.
         float open = seized ? 1.0f : clamp01((load - 0.25f) / 0.75f) * 0.55f;
         if (open <= 0.02f) return;
-        Vec3 mid = collarCenter();
         // The collar starts at 2.1 times heldHalf and jumps to the shut radius at the seize, with
         // no easing in between.
         float r = seized ? collarRadius() : (float) (heldHalf() * 2.1f);
-        float rise = collarHalfRise();
-        Vec3 ceiling = mid.add(0, rise, 0), floor = mid.subtract(0, rise, 0);
+        Vec3 ceiling = collarLevel(1.0), floor = collarLevel(-1.0);
         float a = (seized ? 0.55f : 0.26f) * open * fade;
-        FxGeometry.cylinder(buf, c, floor, ceiling, r, r, GIRTH_SEGS, BLUE, PALE, a, a * 0.7f);
-        FxGeometry.ringDir(buf, c, ceiling.x, ceiling.y, ceiling.z, UP, r, (float) (heldHalf() * 0.13), PALE, a * 1.35f, GIRTH_SEGS);
-        FxGeometry.ringDir(buf, c, floor.x, floor.y, floor.z, UP, r, (float) (heldHalf() * 0.13), PALE, a * 1.35f, GIRTH_SEGS);
+        collarShell(buf, c, r, 1.0, BLUE, PALE, a);
+        collarHoop(buf, c, ceiling, r, heldHalf() * 0.13, PALE, a * 1.35f);
+        collarHoop(buf, c, floor, r, heldHalf() * 0.13, PALE, a * 1.35f);
         // One pulsing band per notch taken, stacked up the collar.
         for (int i = 0; i < stage; i++) {
             // Bands sit at 0.2, 0.4, 0.6 and 0.8 of the way from floor to ceiling, and their
@@ -448,7 +468,7 @@
             double k = (i + 1) / (STEPS + 1.0);
             Vec3 ring = floor.lerp(ceiling, k);
             float pulse = 0.65f + 0.35f * (float) Math.sin(T * 0.22 + i * 1.4);
-            FxGeometry.ringDir(buf, c, ring.x, ring.y, ring.z, UP, r * 1.02f, (float) (heldHalf() * 0.07), FOAM, a * 0.9f * pulse, GIRTH_SEGS);
+            collarHoop(buf, c, ring, r * 1.02f, heldHalf() * 0.07, FOAM, a * 0.9f * pulse);
         }
     }
 
@@ -463,8 +483,8 @@
         Vec3 mid = collarCenter();
         float r = (float) (heldHalf() * 1.04);
         // Bright seam ring with a wider soft halo.
-        FxGeometry.ringDir(buf, c, mid.x, mid.y, mid.z, UP, r, (float) (heldHalf() * 0.10 * (1f - k * 0.45f)), FOAM, 0.65f * a, GIRTH_SEGS);
-        FxGeometry.ringDir(buf, c, mid.x, mid.y, mid.z, UP, r, (float) (heldHalf() * 0.22), BLUE, 0.32f * a, GIRTH_SEGS);
+        collarHoop(buf, c, mid, r, heldHalf() * 0.10 * (1f - k * 0.45f), FOAM, 0.65f * a);
+        collarHoop(buf, c, mid, r, heldHalf() * 0.22, BLUE, 0.32f * a);
         // The star burst lasts the first 8 ticks after the seize and sits just off the collar
         // centre, opposite dir. Its radius grows from 0.5 to 1.5 of 0.85 times heldHalf while its
         // alpha fades to zero.
@@ -509,13 +529,8 @@
                     WET, SILT, (1f - k) * 0.40f * fade, 0f);
         }
         if (!seized || missed) return;
-        // Dark core inside the closed collar.
-        Vec3 mid = collarCenter();
-        // The dark core is 82% of the collar radius and 90% of its height, so the bright shell
-        // still surrounds it.
-        float rise = collarHalfRise(), r = collarRadius() * 0.82f;
-        float a = 0.42f * fade;
-        FxGeometry.cylinder(fog, c, mid.subtract(0, rise * 0.9, 0), mid.add(0, rise * 0.9, 0),
-                r, r, GIRTH_SEGS, DEEP, WET, a, a * 0.7f);
+        // Dark core inside the closed collar: 82% of the collar radius and 90% of its height, so
+        // the bright shell still surrounds it.
+        collarShell(fog, c, collarRadius() * 0.82f, 0.9, DEEP, WET, 0.42f * fade);
     }
 }
